The six pause methods (pauseBriefly, pauseQuick, pauseGuarded, pauseShort, pausePlain and pauseTimed) only count to ten with an empty body, so none of them holds the caller for any noticeable time, and nobody can ask for a longer wait. Let whoever creates the helper choose a pause length in milliseconds, honoured by all six and readable afterwards. A negative length should be refused. A helper created without a length must keep returning at once. If the waiting thread is interrupted, the pause should end early and the interrupt must stay visible to the caller.

The pause methods promise something they do not deliver. Each of the six runs a loop from 0 while i is below 10 and does nothing in the body, so apart from the random test in pauseGuarded the whole method is ten increments and a return. There is no sleep and no clock, and nothing in the loop gives up the processor. Code that calls pauseTimed between two pieces of output gets both pieces practically together.

The cause is that the length is a literal pass count with no unit of time behind it. Raising 10 to a larger number would not mend that, because the time an empty loop takes depends on the machine, and the runtime is free to drop a loop with no effect altogether. A real pause has to be stated in time and handed to the thread scheduler, which means Thread.sleep and a length in milliseconds.

That length has to come from somewhere, and I see three candidates: an argument on each method, a setter, or the constructor. Arguments would mean six more public methods that all do the same thing, and a caller would have to repeat the number at every call. A setter would let the length change while another thread is about to pause, and would raise the question of when it may be called.

The constructor avoids both. The length becomes a final field, fixed once and safe to read from any thread, and existing calls such as pauseQuick() pick it up without being rewritten. Someone who wants two different lengths can create two helpers, which is cheap because the field I am adding is a single long.

The class currently relies on the implicit no-argument constructor. Once I declare one that takes a long, Java stops supplying the implicit one, and every existing new PracticeHelper3() would fail to compile. So I have to write the no-argument form explicitly and keep it public. It passes zero, named NO_PAUSE_MILLIS, so the default is stated in one place.

Zero then has to mean exactly what happens today, namely an immediate return. I do not want to rely on Thread.sleep(0) for that, because sleep checks the interrupt status even for a zero length and would throw on a thread that is already interrupted. The shared wait method therefore returns before touching sleep when the length is zero. The default path never reads or alters the interrupt flag, just as the empty loops never did.

Take a helper made with no argument and call pauseBriefly. Under the present lines i goes through 0 to 9, nothing happens on any pass, and the method returns. Under the new lines pauseMillis is 0, the comparison with 0L is true, and the method returns straight away. The caller can see no difference, which is what existing callers need.

Now take a length of 250. Today there is nowhere to put that number, so pauseTimed comes back almost immediately however long the caller would like to wait. With the new constructor the field holds 250, the zero test is false, and the thread sleeps for about 250 milliseconds, subject to the precision of the system timer. The other five methods wait for the same 250, since they all go through the same private method.

I considered giving each method its own length, since names like pauseShort and pauseTimed hint at differences. The present bodies do not back that up: all six loops have the same bound of 10 and the same empty body. Making up six defaults or ratios would be guesswork, so one length for all is the honest reading, and the comments on the methods say so.

Negative lengths need a decision. Thread.sleep would reject them itself, but only at the first pause, which may be far from where the bad number was supplied. Checking in the constructor puts the failure at the mistake: new PracticeHelper3(-1) throws an IllegalArgumentException with the text "pauseMillis must not be negative: -1". Zero is allowed, because it is a sensible way to ask for no waiting and equals the default.

Interruption is the other edge. Thread.sleep throws the checked InterruptedException, and the pause methods declare no exceptions, so declaring it would break every caller that does not already catch it. Wrapping it in a RuntimeException would turn a request to stop waiting into a crash. Catching it and calling Thread.currentThread().interrupt() ends the wait early, keeps the signatures as they are and leaves the flag set for the caller to inspect. If the thread is interrupted before the pause begins, sleep throws at once, and a 250 millisecond pause becomes a prompt return with the flag still set.

pauseGuarded has a random test ahead of its loop. That test and its junkMethod call stay where they are, word for word, and only the loop after them gives way to the wait. The order therefore holds: the test first, the pause second. Putting the test into the shared method would make the other five run it as well, and they have no reason to.

I also want the length to be readable through getPauseMillis. A helper may well be created in one place and used in another, and the code using it can then find out how long a pause will hold it up. It also gives a test a direct way to check the default and the configured value without measuring time. There is no matching setter, for the reasons above.

Tests should pin the default at 0, a supplied 250 read back as 250, and the exception for -1. For the waiting itself, each of the six methods on a helper with a small length such as 50 should take roughly that long by System.nanoTime, with a tolerant lower bound and no tight upper one. One more test should interrupt the current thread, call a pause with a long length, and check that it returns promptly with Thread.interrupted() true; the same call on a default helper should also leave the flag set.

@@ -7,6 +7,44 @@
 import java.util.Date;
 
 public class PracticeHelper3 {
+
+    /**
+     * Pause length of a helper that is created without one.
+     */
+    private static final long NO_PAUSE_MILLIS = 0L;
+
+    /**
+     * How long each pause method waits, in milliseconds; never negative.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a helper whose pause methods return without waiting.
+     */
+    public PracticeHelper3() {
+        this(NO_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a helper whose pause methods each hold the calling thread for the given time.
+     *
+     * @param pauseMillis the pause length in milliseconds; zero means no waiting
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public PracticeHelper3(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the pause length in milliseconds that this helper was created with, or zero when it
+     * was created without one.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
 
     /**
      * The guard check runs on each call before decode, and decode receives encoded first and
@@ -162,31 +200,41 @@
         return new Date();
     }
 
+    /**
+     * Waits for the pause length this helper was created with. All pause methods share that one
+     * length, and with a length of zero they return at once.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        waitForPause();
+    }
+
+    /**
+     * Waits for the shared pause length, the same as pauseBriefly.
+     */
     public void pauseQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForPause();
     }
 
     public Date issueStamp() {
         return new Date();
     }
 
+    /**
+     * Waits for the shared pause length. The random test runs first, so the wait starts only once
+     * that test is done.
+     */
     public void pauseGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        waitForPause();
+    }
+
+    /**
+     * Waits for the shared pause length; despite the name it is no shorter than the other pauses.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForPause();
     }
 
     /**
@@ -219,9 +267,11 @@
         }
     }
 
+    /**
+     * Waits for the shared pause length and does nothing else.
+     */
     public void pausePlain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForPause();
     }
 
     public void printTimeEntry() {
@@ -287,9 +337,11 @@
         return new Date();
     }
 
+    /**
+     * Waits for the shared pause length, which getPauseMillis reports.
+     */
     public void pauseTimed() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForPause();
     }
 
     /**
@@ -299,4 +351,20 @@
     public Date renewalDate() {
         return new Date();
     }
+
+    /**
+     * Holds the calling thread for pauseMillis milliseconds. A length of zero returns before the
+     * sleep, which would otherwise react to an interrupt that is already pending. An interrupt
+     * ends the wait early, and the flag is set again so that the caller can still see it.
+     */
+    private void waitForPause() {
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
